Once focus moves from the tab row into the page below, TabFocusHighlighter removes the selection indicator and sets the tab's title back to the default typeface. On a TV screen nothing then shows which page the user is on. A screen should be able to ask, when it creates the highlighter, for the current page's tab to stay marked with both indicator and bold title while focus is elsewhere. If the page changes in the meantime, the bold title should move to the new page's tab. Screens that do not ask must behave exactly as today.

The focus listener has two halves. When a tab gains focus, it puts the cached indicator back if the layout has none, selects the tab whose view matches, and sets the title to Typeface.DEFAULT_BOLD. When a tab loses focus, it passes null to setSelectedTabIndicator and sets the title to Typeface.DEFAULT. The losing half never asks where focus is going, so stepping to the neighbouring tab and dropping into the page content are treated the same way. In the second case no tab gains focus afterwards, and both marks stay off.

Take three tabs with tab 0 focused. Its title is bold and the indicator is set. The user presses down and the content takes focus: today the indicator becomes null and title 0 goes back to the default typeface, so all three tabs carry the same weight. If the content then moves the pager to page 1, nothing here reacts, because the class stores the pager but registers nothing on it. With the new mode on, the first step leaves the indicator and bold title 0 alone, and the second makes title 1 bold and title 0 default.

The mode has to be a choice, because hiding the marks on focus loss is the documented behaviour and a screen may rely on it. MyPlayListActivity constructs this class, and the two-argument constructor is the only one today. I keep that signature and have it delegate with the mode off. A third constructor argument turns it on.

I prefer a constructor argument to a setter because switching halfway raises awkward questions. Turning the mode on after a focus loss would find the indicator already null, and turning it off while a title is kept bold would leave that title bold when focus lands on another tab, since the ordinary path only touches the tab that gained or lost focus. A final field fixed at construction rules both out, and no cleanup code is needed.

Another route would be to work out on focus loss whether another tab is about to receive focus, and hide the marks only if so. That depends on the order in which the platform delivers focus callbacks, or on a posted check. It is simpler for the losing half to do nothing in this mode and to make whichever event names a new current tab responsible for all titles. Those events are a tab gaining focus and the pager reporting onPageSelected. Both end in the same step: bold the title at one position, default typeface for every other.

That step matters when moving between tabs. From tab 0 to tab 1, the losing callback now leaves title 0 bold, so the gaining side has to clear it. Selecting the tab probably switches the pager too, which would trigger the page callback, but I also restyle directly after selectTab so the result does not depend on that link. Running it twice is harmless, since the same position gives the same typefaces. The indicator needs no such care: in this mode the highlighter never sets it to null, and following the selected tab is the layout's own job.

Restyling every tab means finding the title for any tab, not just the one in the callback. The existing lookup, child 1 as a TextView or as a FrameLayout wrapping one, therefore moves into a helper that returns null when neither fits. The focus callback still returns early on null, before touching indicator or selection, while the restyling loop skips such a tab and carries on with the rest. The boldOnFocus flag is respected in both places, so if it is ever false no typeface is touched. The comment on the cached indicator says focus loss sets it to null, which is no longer always so, and the wording has to follow, as does the file's opening description.

There are limits I accept. Creating the highlighter does not restyle anything by itself, so a title first turns bold when a tab gains focus or the page changes. The pager position is also taken as the tab's index in the strip, which holds when tabs are made one per page, as is probably the case here. With the mode on, the pager must be a real one, because a listener is registered on it at construction; with it off, the pager is only stored, as before.

Tests should cover both modes. With two arguments, losing focus still gives a null indicator and a default title. With the mode on, losing focus leaves both marks, a page change from 0 to 1 leaves only title 1 bold, and moving focus from tab 0 to tab 1 does the same. A tab without a recognisable title among the others should not stop the rest from being restyled.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for the tab views of a MusicTVTabLayout. When a tab gains focus, it restores the
  * selection indicator, selects that tab and bolds its title. When the tab loses focus, it hides
- * the indicator and resets the title to the default typeface.
+ * the indicator and resets the title to the default typeface, unless it was created to keep the
+ * current page's tab marked while focus is elsewhere.
  */
 package com.netease.cloudmusic.app;
 
@@ -30,15 +31,34 @@
      */
     private boolean boldOnFocus = true;
 
+    private final boolean keepCurrentTabMarked;
+
     public TabFocusHighlighter(MusicTVTabLayout tabLayout, ViewPager viewPager) {
+        this(tabLayout, viewPager, false);
+    }
+
+    /**
+     * @param keepCurrentTabMarked 焦点离开 Tab 后，是否保留当前页面 Tab 的指示器和加粗标题
+     */
+    public TabFocusHighlighter(MusicTVTabLayout tabLayout, ViewPager viewPager, boolean keepCurrentTabMarked) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.keepCurrentTabMarked = keepCurrentTabMarked;
+        if (keepCurrentTabMarked) {
+            // The page can change while no tab has focus, so the bold title follows the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    boldOnlyTitleAt(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         TabLayout.TabView tabView = (TabLayout.TabView) v;
-        // The indicator is cached on the first call because losing focus sets the layout's
+        // The indicator is cached on the first call because losing focus may set the layout's
         // indicator to null; gaining focus later restores this cached drawable.
         if (selectedIndicator == null) {
             selectedIndicator = tabLayout.getTabSelectedIndicator();
@@ -46,15 +66,8 @@
 
         tabView.setClipChildren(false);
         tabView.setClipToPadding(false);
-        TextView tvCount = null;
-        // The title is child 1, either a TextView or a FrameLayout wrapping one. If neither is
-        // found, the method returns before touching the indicator or selection.
-        final View tabCount = tabView.getChildAt(1);
-        if (tabCount instanceof TextView) {
-            tvCount = (TextView) tabCount;
-        } else if (tabCount instanceof FrameLayout) {
-            tvCount = (TextView) ((FrameLayout) tabCount).getChildAt(0);
-        }
+        // Without a title, the method returns before touching the indicator or selection.
+        final TextView tvCount = findTitle(tabView);
         if (tvCount == null) {
             return;
         }
@@ -69,6 +82,9 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
                     tabLayout.selectTab(tabLayout.getTabAt(i));
+                    if (keepCurrentTabMarked) {
+                        boldOnlyTitleAt(i);
+                    }
                 }
             }
             //设置为加粗
@@ -77,11 +93,33 @@
             }
 
 
-        } else {
+        } else if (!keepCurrentTabMarked) {
             tabLayout.setSelectedTabIndicator(null);
             if (boldOnFocus) {
                 tvCount.setTypeface(Typeface.DEFAULT);
             }
         }
     }
+
+    // Bolds the title at the given position and resets all others to the default typeface.
+    private void boldOnlyTitleAt(int position) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView title = findTitle((TabLayout.TabView) tabStrip.getChildAt(i));
+            if (boldOnFocus && title != null) {
+                title.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    // The title is child 1, either a TextView or a FrameLayout wrapping one; null if neither.
+    private TextView findTitle(TabLayout.TabView tabView) {
+        final View title = tabView.getChildAt(1);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        } else if (title instanceof FrameLayout) {
+            return (TextView) ((FrameLayout) title).getChildAt(0);
+        }
+        return null;
+    }
 }
